The library test user can tap, long-press, type and confirm, but it cannot swipe a row away or drag a row to a new place, although the queue list is reordered and trimmed that way. Tests that want those gestures have to dig the touch callback out of the list by reflection and call it by hand, skipping the checks and the pick-up and release steps a finger would go through. The user should be able to swipe a row, found by its text, in a direction and drag a row onto another row. Each gesture should fail clearly when the list does not allow it.

The helper finds every target by its visible text, newest window first. Then it acts on the view the way a person would and idles the app. `tap` climbs from the text view to whatever takes the click. `longPress` climbs to the direct child of the RecyclerView and performs a long click on it. Nothing drives the other two gestures a list row takes: a swipe across it and a drag up or down. Those gestures go through ItemTouchHelper, not through click listeners, so `performClick` and `performLongClick` cannot reach them.

Today a test gets there by hand. One test reaches the queue list's helper with `LibraryUser.field(..., "itemTouchHelper")` and then its private `mCallback`, and from there it can only call the callback methods directly. That ties the test to a field name in the fragment. It also skips what a real gesture does. Nobody asks whether the callback allows the direction at all. The row is never selected, so `onSelectedChanged` is not called. The row is never released, so `clearView` is not called. An app that saves a reordered queue in `clearView` would look broken under such a test, and one that forbids a swipe direction would look as if it allowed it.

Two public gestures fit the helper's style. `swipe(text, direction)` takes the row by its text and the direction as an ItemTouchHelper constant. `drag(text, onto)` takes the row to move and the row whose place it should take. Both end with `AppHost.idle()`, like every other action, so the next read sees the settled screen.

Both gestures need the row as a RecyclerView child, as `longPress` does. I pull the climb out of `longPress` into a private `listRow`, and `longPress` keeps doing exactly what it does now. Its comment about the text sitting inside a RecyclerView row moves with the loop. From the row, `list.getChildViewHolder(row)` gives the holder that the callback works with.

To find the callback I do not want each test to know which field of which fragment keeps the helper. ItemTouchHelper attaches itself to the RecyclerView as an item decoration. So I can walk `getItemDecorationCount()` and `getItemDecorationAt(i)`, take the first `ItemTouchHelper`, and read its `mCallback` with the existing `field`. That is the same private field the present test already reads, so it adds no new dependency on the library's internals. The search is by the list the row sits in, so it works for any list in any window. If no helper is attached, an AssertionError says so. The checked exception from `field` is wrapped in one too, because the gesture methods should not force `throws Exception` on every test.

Before the gesture acts, a small `allow` check asks the callback what a finger would be allowed to do. It converts `getMovementFlags` to absolute directions with `convertToAbsoluteDirection` and the list's layout direction, so a callback that declares START and END still passes a LEFT or RIGHT swipe. It then compares the result with `Callback.makeFlag(action, direction)`. If the bit is missing, the test fails with the action and the direction in the message rather than calling `onSwiped` for a gesture the screen forbids. A swipe also fails when `isItemViewSwipeEnabled()` is false, because then the row cannot be swiped by a finger at all.

The swipe follows the order the helper uses. The row is selected with ACTION_STATE_SWIPE and then let go with `onSelectedChanged(null, ACTION_STATE_IDLE)`. `onSwiped` follows, and then `clearView`. A callback that declared START or END expects to hear the relative direction. So when the declared swipe flags do not contain the absolute direction, I pass `convertToRelativeDirection(direction, layoutDirection)` instead. A LEFT swipe on a left-to-right list then reaches an END-declaring... no, a START-declaring callback as START.

The drag is the more delicate part. A finger dragging from the top of a list to the third row passes the second row on the way. ItemTouchHelper calls `onMove` once per neighbour it crosses, and apps commonly swap the two adjacent items and call `notifyItemMoved`. So I move one neighbour at a time. The target position `to` is the adapter position of the row named by `onto` at the start. While the dragged holder's adapter position differs from `to`, I take the holder one step toward it with `findViewHolderForAdapterPosition`. The step must be a holder, `canDropOver` must accept it, and `onMove` must return true. Otherwise the test fails with the text and the position it got stuck at.

An `onMove` that returns true but never tells the adapter would leave the position unchanged and loop forever. After each step I idle and compare. If the position did not change, or became NO_POSITION because the adapter was reset, the test fails with a message that the row did not move. When the row reaches its place, it is released as the helper releases it: `onSelectedChanged(null, ACTION_STATE_IDLE)`, then `clearView`, then a final idle.

An example on the queue: suppose it holds Morning, Noon and Gale at positions 0, 1 and 2. `drag("Morning", "Gale")` gives `to` = 2 and checks that DOWN is allowed. It selects Morning, calls `onMove` for Morning over Noon, and after the app moves it Morning's position is 1. It then calls `onMove` over Gale, and Morning reaches 2. Then it releases. The queue should read Noon, Gale, Morning. Today the same outcome needs two reflective lookups and two hand-written `onMove` calls, with no selection or release. `swipe("Noon", ItemTouchHelper.LEFT)` on a callback whose swipe flags are only RIGHT now fails with "the list does not allow swiping in direction 4" instead of removing Noon.

Dragging a row onto itself gives `to` equal to its own position. There is no direction to check and nothing to do, so I treat it as a mistake in the test and fail with a clear message. When two rows show the same title, `listRow` finds the first one, just as `tap` and `longPress` do now. If the named target is the dragged row, it falls into that same case. The drag is written for vertical lists, which is what the library screens use. The direction checked is DOWN or UP, and a grid would need LEFT and RIGHT as well, so the javadoc says vertical.

Nothing existing changes behaviour. `longPress` climbs the same way and clicks the same view. `field` keeps its signature and its walk up the superclasses. Only its comment gains a note that the touch callback is read through it. The lines that now use `MUSIC`, `start`, `tap`, `tracks`, `confirm`, `type`, `field` and `fragments` compile and behave as before. The file's header comment and the class javadoc describe the helper's gestures, so both mention swiping and dragging. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

A test should pin down that swiping a queued track away removes it from `queue()`. It should check that dragging the first track onto the third gives the expected order in `queue()`, and that a swipe in a direction the callback forbids throws an AssertionError and leaves the queue as it was. Once these exist, the reflective access to the callback in the screens test could be replaced by the gestures, which would also cover the `clearView` path the hand calls skip.

@@ -5,7 +5,9 @@
  * target by visible text, searching the newest window first so a popup or dialog wins over the
  * screen beneath it, and ends with AppHost.idle() so the app has settled before the next read.
  * Static helpers read the queue, the current track and the media session state straight from the
- * app's singletons.
+ * app's singletons. Rows of a list can also be swiped away or dragged to a new place; those gestures
+ * go through the list's ItemTouchHelper callback in the order a finger would drive it, and fail when
+ * the callback does not allow them.
  */
 package com.welretor.audioswipe.views.fragments.standard.library;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welretor.audioswipe.audioswipe.audio_player.AudioLibrary;
@@ -46,7 +49,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user of the library screens: taps what the windows show (lists, popup menus, dialogs) and reads them. */
+/**
+ * A user of the library screens: taps what the windows show (lists, popup menus, dialogs), swipes and
+ * drags list rows, and reads them.
+ */
 final class LibraryUser {
 
     /** Two artists, three albums; durations 2 to 7 seconds. */
@@ -176,15 +182,82 @@
         AppHost.idle();
     }
 
+    /** The RecyclerView row that shows the text: the list's direct child that holds it. */
+    private View listRow(String text) {
+        View row = row(text);
+        // The text must sit inside a RecyclerView row; the loop climbs to the list's direct child,
+        // which is the row that takes long clicks, swipes and drags.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Long-presses the list row that shows the text (it opens the row's popup menu). */
     void longPress(String text) {
-        View row = row(text);
-        // The text must sit inside a RecyclerView row; the loop climbs to the list's direct child,
-        // which is the row that gets the long click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        listRow(text).performLongClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Swipes the list row that shows the text in the direction (ItemTouchHelper.LEFT, RIGHT, UP or
+     * DOWN) and lets go.
+     */
+    void swipe(String text, int direction) {
+        View row = listRow(text);
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        if (!callback.isItemViewSwipeEnabled()) {
+            throw new AssertionError("the rows of the list that shows \"" + text + "\" cannot be swiped");
+        }
+        allow(callback, list, holder, ItemTouchHelper.ACTION_STATE_SWIPE, direction);
+        // The row is picked up, let go past the swipe threshold, told it was swiped and then cleared.
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        // A callback that declared START or END rather than the absolute direction hears the
+        // relative one.
+        int declared = callback.getMovementFlags(list, holder);
+        int swipeFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction);
+        callback.onSwiped(holder, (declared & swipeFlag) == swipeFlag ? direction
+                : ItemTouchHelper.Callback.convertToRelativeDirection(direction, list.getLayoutDirection()));
+        callback.clearView(list, holder);
+        AppHost.idle();
+    }
+
+    /**
+     * Drags the row of a vertical list that shows the text onto the place of the row that shows
+     * onto, past one neighbour at a time, and lets go.
+     */
+    void drag(String text, String onto) {
+        View row = listRow(text);
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(row);
+        int to = list.getChildViewHolder(listRow(onto)).getAdapterPosition();
+        if (dragged.getAdapterPosition() == to) {
+            throw new AssertionError("\"" + text + "\" cannot be dragged onto itself");
+        }
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        allow(callback, list, dragged, ItemTouchHelper.ACTION_STATE_DRAG,
+                dragged.getAdapterPosition() < to ? ItemTouchHelper.DOWN : ItemTouchHelper.UP);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        // Like a finger, the row crosses each neighbour on the way, so the app sees one move per
+        // step.
+        while (dragged.getAdapterPosition() != to) {
+            int from = dragged.getAdapterPosition();
+            RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(from < to ? from + 1 : from - 1);
+            if (next == null || !callback.canDropOver(list, dragged, next) || !callback.onMove(list, dragged, next)) {
+                throw new AssertionError("\"" + text + "\" cannot move past position " + from);
+            }
+            AppHost.idle();
+            // A move the adapter never heard of would otherwise repeat forever.
+            int moved = dragged.getAdapterPosition();
+            if (moved == from || moved == RecyclerView.NO_POSITION) {
+                throw new AssertionError("\"" + text + "\" did not move from position " + from);
+            }
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
         AppHost.idle();
     }
 
@@ -223,6 +296,33 @@
         return view instanceof EditText ? (EditText) view : null;
     }
 
+    /** The callback of the ItemTouchHelper attached to the list, which handles its swipes and drags. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        // ItemTouchHelper attaches itself as an item decoration, so the list itself leads to it.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                try {
+                    return (ItemTouchHelper.Callback) field(list.getItemDecorationAt(i), "mCallback");
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("the list has no ItemTouchHelper");
+    }
+
+    /** Fails unless the callback lets the row move in the direction during the action (swipe or drag). */
+    private static void allow(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder holder,
+            int action, int direction) {
+        // START and END are turned into LEFT and RIGHT for the list's layout direction first.
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), list.getLayoutDirection());
+        int wanted = ItemTouchHelper.Callback.makeFlag(action, direction);
+        if ((flags & wanted) != wanted) {
+            throw new AssertionError("the list does not allow "
+                    + (action == ItemTouchHelper.ACTION_STATE_SWIPE ? "swiping" : "dragging") + " in direction " + direction);
+        }
+    }
+
     static List<String> titles(List<AudioItem> items) {
         List<String> titles = new ArrayList<>();
         for (AudioItem item : items) titles.add(item.getTitle());
@@ -249,7 +349,7 @@
     static Object field(Object owner, String name) throws Exception {
         // Walks from the object's class up through its superclasses, so private fields declared by
         // a parent are found too; NoSuchFieldException is thrown only after Object has been
-        // checked.
+        // checked. touchCallback reads the ItemTouchHelper's callback through it.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
